The order details screen can only be looked at. A customer or sales rep who wants to send an order to someone else (reference, date, customer, state history, cart rows and total) has to retype it or take a screenshot. The header already has an action button that this screen just hides. Once an order has loaded, that slot should offer a share action that sends a readable plain-text summary of the order through the system share sheet. The summary should match what the screen shows, including the amounts with their currency sign.

Today the screen reads its header values from the launching Intent. It then looks up the matching order in the stored orders_data JSON and fills two recycler views, one for states and one for cart rows, plus the cart summary texts. The header layout has an add button, btnAddNew, with an image, imgAddNew. In onCreate the button is set to GONE straight after it is found, and imgAddNew is found but never used. So there is an action slot already, and nothing the user can do with the order once it is on screen.

I want to reuse that slot as a share button instead of adding a new view. A new view would need layout changes outside this class. The button stays hidden at first, as it is now, and is made visible only after ShowOrderDetails has loaded an order. For the icon I can use the platform's android.R.drawable.ic_menu_share, so no new drawable resource is needed.

Deciding when an order counts as loaded needs care. ShowOrderDetails catches JSONException and returns quietly with whatever it had filled so far. The Runnable also swaps the progress layout for the main layout no matter what happened. I add a boolean, orderFound, that is set only at the very end of the matched-order block, after the cart summary texts are written. If a key is missing halfway through the states or cart, the exception skips that assignment and the button stays hidden. Sharing a half-read order would be misleading. The Runnable checks the flag after calling ShowOrderDetails, sets the share icon and shows the button. If the preference keys are missing, the else branch calls finish(). The flag stays false there, so nothing appears on a screen that is closing anyway.

For the content, most of what I need is already kept. The states and cart rows sit in recyclerStates and recyclerCartProducts as model objects, and this file fills their name, date, quantity, unity, price and total fields. The price and total strings already carry their Persian labels, the G.df formatting and the sign, so reusing them keeps the shared text identical to the on-screen rows. Some values are only pushed into TextViews and never kept: the mobile number, the address alias and the cart total. For those I add fields, orderDetailCusMobile, orderDetailCusAddAlias and orderDetailCartTotal. The mobile and alias are now read into the fields first and then set on the TextViews, which gives the same displayed text as before. The cart total field takes totalProducts at the same point where txtCartDetailsTotal is written.

One alternative is to read the values back out of the TextViews when sharing. That ties the share text to view state and mixes in formatting. Another is to parse the JSON a second time in the share handler. That duplicates the lookup and its failure modes. Keeping a few fields next to the ones the class already has (orderDetailRef, orderDetailDate and so on) fits the existing style best.

The header values from the Intent come from getStringExtra, so they can be null if a caller leaves out an extra. StringBuilder.append(null) would write the word "null" into the message. A tiny private helper turns null into an empty string for those values. The mobile and alias fields start as empty strings and come from getString, so they are never null.

The loop over orders has no early exit, and every matching order appends to the same lists. I keep that behaviour. The share text follows the screen: it lists every appended state and cart row. The cart total is the last value assigned, which is also what txtCartDetailsTotal shows, because that view is overwritten on each match. Duplicated ids are a data problem that this feature should not hide or fix on its own.

The share itself uses Intent.ACTION_SEND with type text/plain, the summary in EXTRA_TEXT and a short subject built from the order id. It goes through Intent.createChooser so the user picks the target app. Intent is already imported, so no new import is needed. The chooser title and every label in the text are in Persian, like the rest of this screen's strings. The method returns at once if orderFound is false. That is only a safety net, since the button is not visible in that case.

Here is an example. Take an order with id_order 7, one state with id 2 that exists in main_params_data, and one cart row with unit price 1500 and quantity 3. Today the screen shows one state row, one cart row with total "جمع: " plus 4500 formatted with G.df and the sign, "1 قلم", and the header button stays hidden. With the change the screen looks the same, plus a visible share button. Tapping it offers a text that starts with the order number 7, then the reference, date, order total, customer name, mobile and address alias. After that come a state line with that state's name and date, a cart line with the product name, "(3 " plus the unity, the formatted unit price and row total, "1 قلم", and finally the cart total 4500 with the sign.

Now take the same data where that cart row lacks product_image. getString throws after the state rows and possibly earlier cart rows have been added. The catch prints the stack trace, orderFound stays false, and the screen keeps its partial content with no share button, as it has no button today.

There are other edge cases. An order with an empty states array or an empty cart still completes the block, so the share text just has empty sections with their headings. If no order matches the id extra, which defaults to 0, the flag stays false and the button stays hidden, and the screen shows the Intent header values as before.

The top-of-class comment describes what the screen does, so it needs a sentence about the share button. The comment on the Runnable about swapping layouts stays true. Nothing callers pass changes: the Intent extras are read the same way, and the Robolectric setup still builds the activity with the same intent.

A test should pin down that btnAddNew becomes VISIBLE after the delayed Runnable runs for a valid stored order, and stays GONE when a cart row is missing a key. It should also check that clicking it starts an ACTION_SEND chooser whose EXTRA_TEXT contains the order id, the mobile and the formatted cart total.

@@ -4,7 +4,9 @@
  * matching id_order to the orderId extra. Each state id is resolved against the states list of
  * main_params_data for its name and color. Cart amounts are unit price times quantity, followed by
  * the currency sign from the same data. Loading runs in a Runnable posted 100 ms after onCreate,
- * which then swaps the progress layout for the main layout.
+ * which then swaps the progress layout for the main layout. Once an order has been read
+ * completely, the header's add button is turned into a share button that sends a plain-text
+ * summary of the order through the system share sheet.
  */
 package com.example.allania;
 
@@ -41,6 +43,13 @@
      */
     String sign = "", orderDetailRef = "", orderDetailDate = "", orderDetailTotal = "", orderDetailCusName = "";
     int orderDetailId = 0;
+    /**
+     * Values kept from the matched order for the share text; orderFound stays false until one
+     * order's states and cart have been read without a JSON error.
+     */
+    boolean orderFound = false;
+    String orderDetailCusMobile = "", orderDetailCusAddAlias = "";
+    int orderDetailCartTotal = 0;
     LinearLayout linearProgressBarOrderDetails, linearMainOrderDetails;
     LinearLayout btnBack, btnAddNew;
     ImageView imgAddNew;
@@ -73,6 +82,8 @@
         txtCartDetailsNumber = findViewById(R.id.txtCartDetailsNumber);
         btnBack = findViewById(R.id.btnBack);
         btnAddNew = findViewById(R.id.btnAddNew);
+        // The header's add button is reused as a share button; it stays hidden until an order
+        // has been loaded.
         btnAddNew.setVisibility(View.GONE);
         linearProgressBarOrderDetails = findViewById(R.id.linearProgressBarOrderDetails);
         linearMainOrderDetails = findViewById(R.id.linearMainOrderDetails);
@@ -95,6 +106,14 @@
             public void onClick(View v) {
 
                 onBackPressed();
+            }
+        });
+
+        btnAddNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                shareOrderDetails();
             }
         });
 
@@ -107,6 +126,11 @@
                     public void run() {
 
                         ShowOrderDetails();
+                        // The share button only appears once an order has been read completely.
+                        if (orderFound) {
+                            imgAddNew.setImageResource(android.R.drawable.ic_menu_share);
+                            btnAddNew.setVisibility(View.VISIBLE);
+                        }
                         // The layouts are swapped whatever ShowOrderDetails found, including after
                         // a JSON error.
                         linearMainOrderDetails.setVisibility(View.VISIBLE);
@@ -164,8 +188,10 @@
 
                     if (orderIdTemp == orderDetailId) {
 
-                        txtOrderDetailCusMobile.setText(orderObject.getString("mobile"));
-                        txtOrderDetailCusAddAlias.setText(orderObject.getString("address_alias"));
+                        orderDetailCusMobile = orderObject.getString("mobile");
+                        orderDetailCusAddAlias = orderObject.getString("address_alias");
+                        txtOrderDetailCusMobile.setText(orderDetailCusMobile);
+                        txtOrderDetailCusAddAlias.setText(orderDetailCusAddAlias);
 
                         JSONArray jsonArrayStatesOder = orderObject.getJSONArray("states");
 
@@ -243,6 +269,10 @@
                         txtCartDetailsNumber.setText(jsonArrayCart.length() + " قلم");
                         txtCartDetailsTotal.setText(G.df.format(totalProducts) + " " + sign);
 
+                        // Set only here, so a JSON error earlier in this order keeps sharing off.
+                        orderDetailCartTotal = totalProducts;
+                        orderFound = true;
+
                     }
                 }
 
@@ -259,4 +289,57 @@
         }
 
     }
+
+    /**
+     * Sends a plain-text summary of the order shown on screen through the system share sheet.
+     * The text repeats the header values, the state history and the cart rows in display order,
+     * using the same formatted amounts and sign as the screen.
+     */
+    public void shareOrderDetails() {
+
+        if (!orderFound) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("شماره سفارش: ").append(orderDetailId).append("\n");
+        text.append("کد مرجع: ").append(orEmpty(orderDetailRef)).append("\n");
+        text.append("تاریخ: ").append(orEmpty(orderDetailDate)).append("\n");
+        text.append("مبلغ کل: ").append(orEmpty(orderDetailTotal)).append("\n");
+        text.append("مشتری: ").append(orEmpty(orderDetailCusName)).append("\n");
+        text.append("موبایل: ").append(orderDetailCusMobile).append("\n");
+        text.append("آدرس: ").append(orderDetailCusAddAlias).append("\n");
+
+        text.append("\n").append("وضعیت‌ها:").append("\n");
+        for (int s = 0; s < recyclerStates.size(); s++) {
+
+            RecyclerOrderStateModel orderState = recyclerStates.get(s);
+            text.append("- ").append(orderState.name).append(" ").append(orderState.date).append("\n");
+        }
+
+        text.append("\n").append("اقلام سبد:").append("\n");
+        for (int i = 0; i < recyclerCartProducts.size(); i++) {
+
+            RecyclerCartProductModel cartRow = recyclerCartProducts.get(i);
+            text.append("- ").append(cartRow.name)
+                    .append(" (").append(cartRow.quantity).append(" ").append(cartRow.unity).append(") ")
+                    .append(cartRow.price).append(" / ").append(cartRow.total).append("\n");
+        }
+
+        text.append("\n").append(recyclerCartProducts.size()).append(" قلم").append("\n");
+        text.append("جمع سبد: ").append(G.df.format(orderDetailCartTotal)).append(" ").append(sign);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "سفارش " + orderDetailId);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "اشتراک‌گذاری سفارش"));
+    }
+
+    /**
+     * Intent string extras may be absent; this keeps "null" out of the shared text.
+     */
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
